The object that holds the IMS bridge header flag constants can only hand them out one at a time. A real Flags field in the header is a bitwise combination of these values, and nothing here turns such a word into readable text or reads text back into a word. Callers that log, configure or inspect a header have to do the OR arithmetic and name lookup themselves. We want this object to render a flags word as the names of the flags it contains, with unknown bits shown numerically, and to parse that text back into the same word.

Today the class holds three int features, MQIIHNONE, MQIIHPASSEXPIRATION and MQIIHREPLYFORMATNONE, each with its own default, its own set flag and accessors that the reflective eGet, eSet, eUnset and eIsSet switch over. The class comment describes the object as holding the IMS bridge header flag constants, one feature each. That is the whole job: keep the constants. What it does not do is the thing those constants exist for, which is describing and building the Flags word of a bridge header. A flags word such as 9 means nothing to a reader until someone works out that it is pass-expiration plus reply-format-none, and every caller that wants that today has to repeat the same masking against the getters.

The missing piece is a pair of translations owned by this object: flags word to text, and text to flags word. They belong here and not in some utility elsewhere because the values they depend on live here and can change through the setters and through eSet. A translation written against fixed numbers would disagree with the object as soon as a feature is set to something else.

That raises the first design choice. I could build the translation on the EDEFAULT constants, which never change, or on the getters, which report whatever the features currently hold. I take the getters. The object's job is to carry the values, and a model that overrides one of them expects every use of that value to follow. Using the defaults would make a described word name a flag that the object no longer defines that way. The cost is that the text depends on the object's state, which I state in the method comments.

For rendering, the rule is simple and ordered. If the word equals the current MQIIHNONE value, the result is that name alone, because "none" is only meaningful as the whole word, never as one part among others. Otherwise I walk the two remaining features in declaration order. A feature matches when its value is non-zero and all of its bits are present in what is left of the word. On a match its name is appended and its bits are cleared from the remainder. Whatever bits remain are appended once as a hexadecimal number with a 0x prefix. If nothing matched and nothing remains, which can only happen when MQIIHNONE has been changed away from 0 and the word is 0, I still print 0x0 so the result is never an empty string.

Skipping zero-valued features matters. Any value is trivially contained in any word when the value is 0, so without that check a feature set to 0 would appear in every description. Requiring all bits, rather than any overlap, keeps a multi-bit value from being named when only part of it is present; the partial bits fall through to the hex remainder instead. If two features hold the same value, the earlier one claims the bits and the later one finds them cleared, so each bit is named at most once.

Examples, with the three features at 0, 1 and 8. A word of 9 becomes "MQIIHPASSEXPIRATION | MQIIHREPLYFORMATNONE": 9 contains 1, leaving 8, which contains 8, leaving 0. A word of 17 becomes "MQIIHPASSEXPIRATION | 0x10": 1 matches, leaving 16, which does not contain 8, so 16 is printed as 0x10. A word of 0 becomes "MQIIHNONE". Today none of these exist; the caller gets only the three getters and has to assemble the same text by hand.

Parsing is the inverse. The text is split on the vertical bar with a limit of -1 so that trailing empty parts survive, each part is trimmed, and each part is either one of the three feature names, which contributes that feature's current value, or a number. Everything is ORed together. "MQIIHPASSEXPIRATION | MQIIHREPLYFORMATNONE" parses to 9, "MQIIHNONE" to 0, and "MQIIHPASSEXPIRATION | 0x10" to 17, so rendered text round-trips.

Numbers need care because the renderer prints the remainder with Integer.toHexString, which for a negative remainder produces eight hex digits. Integer.decode rejects "0xfffffff6" as out of range, so a described negative word would not parse back. I decode with Long.decode instead and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrow to int. That covers both the unsigned hex form the renderer writes and ordinary signed decimals a person might type. With the features at 0, 1 and 8, a word of -1 renders as "MQIIHPASSEXPIRATION | MQIIHREPLYFORMATNONE | 0xfffffff6", and parsing that gives 1 | 8 | -10, which is -1 again.

Errors are IllegalArgumentException with the offending part quoted. An unknown name and an empty part both reach Long.decode, which throws NumberFormatException; I convert that rather than let it escape, because the caller gave text, not a number, and the message should say which part was wrong. So "", "MQIIHPASSEXPIRATION |" and "A||B" all fail with a clear message instead of silently producing a partial word. A value outside the 32-bit range gets its own message. A null text fails with NullPointerException from the split, which I leave as is rather than invent a meaning for it.

Names are spelled exactly like the features and each name is a single constant, so the renderer and the parser cannot drift apart on names; the separator " | " is a constant only the renderer uses, while the parser splits on the bare vertical bar. Matching in the parser is exact and case-sensitive; the renderer only ever writes these exact spellings, and accepting other casings would invite ambiguity with hex digits and odd input for no gain.

The renderer and parser are public methods on this class but not on the MQIIHFLAGSVALUES interface. I do not touch the interface because other implementations or generated code may implement it, and widening it would force changes outside this class. Callers that create the object through the factory get this implementation, so they can reach the new methods with a cast; that is acceptable until the interface is revisited. The two small pieces of logic that the two methods lean on, one each, matching one feature against the remainder and decoding one numeric part, go into private static helpers at the end of the class so the public methods read as the rules above.

Nothing existing changes behaviour. The setters, unsetters, set flags, notifications, reflective switches and toString are untouched, and neither new method modifies any feature or its set flag; both only read through the getters. That also means neither fires a notification. The comments at the top of the file and on the class gain a sentence each saying the object can translate flags words, so they stay accurate.

A test should pin down: with a fresh object, 0 renders as the none name, 9 as the two names in declaration order, 17 with the 0x10 remainder, and -1 with the 0xfffffff6 remainder; each of those strings parses back to the original word; a feature set to 0 never appears in a description; after setMQIIHREPLYFORMATNONE(16), a word of 16 is described by that name and 8 falls to 0x8; parsing "", "X", "MQIIHNONE |" and "0x100000000" throws IllegalArgumentException; and rendering or parsing leaves every isSet flag as it was.

@@ -4,7 +4,9 @@
  * with that feature's ID. Every unsetter puts the default back, clears the flag and notifies. The
  * reflective methods map IDs 0 to 2 onto these accessors and leave other IDs to EObjectImpl, so
  * the ID in each notification must match the case that eGet, eSet, eUnset and eIsSet use for the
- * same feature.
+ * same feature. The object can also translate a complete IIH flags word into the names of the
+ * features it contains and read such text back, always using the features' current values, so
+ * an overridden value is honoured by both directions.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -19,7 +21,9 @@
 /**
  * This object holds the IMS bridge header flag constants, one feature each, with the constant as
  * its default. Each feature keeps a flag that records whether it was explicitly set, as in
- * MQENCVALUESImpl.
+ * MQENCVALUESImpl. Because a header carries these constants ORed into one Flags word, the object
+ * can describe such a word as text and parse that text back; neither direction changes any
+ * feature or its set flag.
  */
 public class MQIIHFLAGSVALUESImpl extends EObjectImpl implements MQIIHFLAGSVALUES {
 
@@ -44,6 +48,18 @@
 	protected int				mQIIHREPLYFORMATNONE = MQIIHREPLYFORMATNONE_EDEFAULT;
 
 	protected boolean			mQIIHREPLYFORMATNONEESet = false;
+
+	/**
+	 * Names used when a flags word is written as text. They match the feature names, so a
+	 * described word reads like the constants a caller would OR together.
+	 */
+	private static final String	MQIIHNONE_NAME = "MQIIHNONE";
+
+	private static final String	MQIIHPASSEXPIRATION_NAME = "MQIIHPASSEXPIRATION";
+
+	private static final String	MQIIHREPLYFORMATNONE_NAME = "MQIIHREPLYFORMATNONE";
+
+	private static final String	FLAG_SEPARATOR = " | ";
 
 	protected MQIIHFLAGSVALUESImpl() {
 		super();
@@ -136,6 +152,55 @@
 
 	public boolean isSetMQIIHREPLYFORMATNONE() {
 		return mQIIHREPLYFORMATNONEESet;
+	}
+
+	/**
+	 * Writes an IIH flags word as the names of the features whose current values it contains,
+	 * joined by " | " in declaration order. A word equal to the current MQIIHNONE value is
+	 * written as that name alone. A feature whose value is 0 never matches, and a feature only
+	 * matches when all of its bits are present. Bits that no feature accounts for are appended as
+	 * one hexadecimal number, so with the defaults in place 17 gives "MQIIHPASSEXPIRATION | 0x10".
+	 * A word that matches nothing and leaves no bits is written as "0x0".
+	 */
+	public String describeFlags(int flags) {
+		if (flags == getMQIIHNONE())
+			return MQIIHNONE_NAME;
+
+		StringBuffer result = new StringBuffer();
+		int remaining = flags;
+		remaining = appendFlag(result, remaining, getMQIIHPASSEXPIRATION(), MQIIHPASSEXPIRATION_NAME);
+		remaining = appendFlag(result, remaining, getMQIIHREPLYFORMATNONE(), MQIIHREPLYFORMATNONE_NAME);
+		if (remaining != 0 || result.length() == 0) {
+			if (result.length() > 0)
+				result.append(FLAG_SEPARATOR);
+			result.append("0x");
+			result.append(Integer.toHexString(remaining));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads text written by describeFlags back into a flags word. Each part between '|' marks,
+	 * with surrounding blanks ignored, is either a feature name, which contributes that
+	 * feature's current value, or a number in a form Long.decode accepts that fits in 32 bits,
+	 * signed or unsigned. All parts are ORed together. Any other part, including an empty one,
+	 * throws IllegalArgumentException.
+	 */
+	public int parseFlags(String text) {
+		String[] parts = text.split("\\|", -1);
+		int flags = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals(MQIIHNONE_NAME))
+				flags |= getMQIIHNONE();
+			else if (part.equals(MQIIHPASSEXPIRATION_NAME))
+				flags |= getMQIIHPASSEXPIRATION();
+			else if (part.equals(MQIIHREPLYFORMATNONE_NAME))
+				flags |= getMQIIHREPLYFORMATNONE();
+			else
+				flags |= decodeFlagBits(part);
+		}
+		return flags;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -223,4 +288,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the name of one feature when its non-zero value is fully contained in the
+	 * remaining bits, and returns the remaining bits with that value cleared.
+	 */
+	private static int appendFlag(StringBuffer result, int remaining, int value, String name) {
+		if (value == 0 || (remaining & value) != value)
+			return remaining;
+		if (result.length() > 0)
+			result.append(FLAG_SEPARATOR);
+		result.append(name);
+		return remaining & ~value;
+	}
+
+	/**
+	 * Decodes one numeric part of a flags text. Unsigned hexadecimal up to 0xFFFFFFFF is accepted
+	 * so that any remainder written by describeFlags reads back to the same bits.
+	 */
+	private static int decodeFlagBits(String part) {
+		long value;
+		try {
+			value = Long.decode(part).longValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown IIH flag: \"" + part + "\"");
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("IIH flag out of range: \"" + part + "\"");
+		return (int) value;
+	}
+
 } //MQIIHFLAGSVALUESImpl
